Style rules can only be refreshed all at once. The registry has a single "needs refresh" flag and a clear operation that wipes every layer's rules and the point geometry list. A changed style for one layer therefore forces every other layer's style to be parsed again. Per-layer control is wanted. It should be possible to mark one stored layer style as outdated, ask whether a given layer needs reloading, list the outdated layers, see which layers are stored, and drop one layer's rules or one point geometry name. The rest must stay intact. Storing fresh rules should clear that layer's mark.

Today the registry tracks freshness with two booleans, stylesLoaded and stylesNeedsRefresh. The only way to discard styles is clearStyleSet, which empties the whole rule table and the point geometry list and then replaces both containers. Rules are stored per layer name through addListOfRules and read through getRulesOfStyle. Nothing can say that one layer is out of date while the others are fine. The loader can flip the global flag and clear everything, or it can do nothing.

The cost shows up as soon as a single style changes. The program sets the global refresh flag from the map loader. Answering that flag means clearing and reparsing every SLD, and the point geometry names that the parser collects are lost along the way. They have to be rebuilt too. What is missing is bookkeeping at the granularity the table already has: one entry per layer name.

I add a set of style names, staleStyles, next to the other two containers. It is created in the constructor and holds the names of stored styles that have been marked as outdated individually. A set fits because a mark is either present or absent, and marking twice should not need two removals. I do not attach a flag to each rule list or wrap the lists in a holder type. addListOfRules and getRulesOfStyle hand out plain List<Rule> values that callers already depend on, and wrapping them would break that.

Marking goes through a new markStyleNeedsRefresh(String). It only marks names that actually have rules in the table and returns whether it did. A name with no stored rules has nothing that can be outdated. Allowing such marks would let the set collect names that could linger until all marks are dropped, because nothing might ever store rules under them. I use styles.containsKey for that check, so a null name throws NullPointerException just as addListOfRules and getRulesOfStyle already do through the Hashtable. I do not invent a separate rule for null.

Clearing a mark happens in addListOfRules. After the put, the name is removed from staleStyles. Storing fresh rules for a layer is exactly the act of refreshing it, so the loader needs no separate call to say the refresh is done. The put comes first, so a null name or null list still throws before the set is touched, and the exceptions that method throws stay the same.

The global flag has to stay meaningful. isStylesNeedsRefresh now returns true when stylesNeedsRefresh is set or when at least one style is marked. A caller that only asks the old question, "is anything out of date", then gets the correct answer after a per-layer mark. With no marks, the result is exactly the boolean as before, so the map loader's setStylesNeedsRefresh(true) behaves as it does now. setStylesNeedsRefresh(false) also drops every per-layer mark. Passing false says the whole set is current, and keeping individual marks alive after that would contradict it. Passing true leaves the marks alone; they become redundant while the flag is set and do no harm.

For the per-layer question I add isStyleNeedsRefresh(String). It returns true if the global flag is set or the name is marked. When the whole set is flagged, every layer needs reloading, so a per-layer answer of false would be wrong. That method uses HashSet.contains, which accepts null, so a null name simply gets the global flag's value. getStylesNeedingRefresh returns a copy of the marked names, wrapped as unmodifiable. The loader can iterate it while its own addListOfRules calls remove names from the live set, with no ConcurrentModificationException. getStyleNames does the same for the table's keys. These are snapshots on purpose. The registry already replaces its containers in clearStyleSet, and handing out live views would repeat the stale-reference trap that the comment there describes for getAMLPoints.

removeStyle(String) drops one layer's rules and its mark and returns whatever list was stored, or null, mirroring Hashtable.remove. I deliberately do not remove a point geometry name along with it. The parser registers point geometries under the SLD name, and the comment on the styles field stresses that style names are layer names, not SLD paths. I cannot assume the two match, so tying them together could silently drop the wrong entry. Instead, removePointGeometry(String) removes a single name from amlPoints and reports whether it was there. The parser only adds a name after checking indexOf, so removing the first occurrence is enough. When the SLD is parsed again, that check sees the name missing and adds it back.

clearStyleSet also has to empty staleStyles. After it runs, no style is stored, so no stored style can be outdated, and keeping the marks would leave isStylesNeedsRefresh returning true with nothing stored to refresh. Its javadoc says it leaves stylesNeedsRefresh as it is, and the field still does. But isStylesNeedsRefresh can now drop from true to false across a clear if the only reason it was true was a per-layer mark. I reword the doc so it mentions the dropped marks. staleStyles is cleared in place rather than replaced, because it is never handed out.

An example: "roads" and "rivers" are stored and the global flag is false. Today the only way to flag "roads" for reloading is setStylesNeedsRefresh(true), here followed by clearStyleSet. Afterwards getRulesOfStyle("rivers") returns null, getAMLPoints() is empty, and both layers must be parsed again. With the new code, markStyleNeedsRefresh("roads") returns true. isStylesNeedsRefresh() returns true, isStyleNeedsRefresh("rivers") returns false, and getStylesNeedingRefresh() contains only "roads". Then addListOfRules("roads", newRules) stores the new list and clears the mark, and isStylesNeedsRefresh() is false again. "rivers" and the point names are never touched.

A second example: markStyleNeedsRefresh("lakes") when nothing is stored under "lakes" returns false, and the set stays empty. removeStyle("roads") returns the old list, getRulesOfStyle("roads") then returns null, and getStyleNames() no longer contains it. getWhereConditionsForObjectIdentification("roads", scale) then gives an empty list, which that method already promises for a missing rule list.

The identification method itself stays as it is. It reads rules through getRulesOfStyle, so it still serves a marked layer's current rules until they are replaced. That matches the meaning of the mark: outdated, not unusable. Blanking a layer's identification between a mark and a reload would be a behaviour change nobody asked for.

The new imports are Collections, HashSet and Set from java.util, alongside the existing ArrayList, Hashtable and List. The singleton and its lazy creation are untouched.

A test should pin down several things. Marking an unknown name returns false and leaves the global answer unchanged. Marking a stored name makes both isStylesNeedsRefresh and isStyleNeedsRefresh true for it only. addListOfRules clears the mark. setStylesNeedsRefresh(false) clears all marks. clearStyleSet leaves no marks and keeps the boolean flag as it was. The returned name sets are copies that reject modification. removePointGeometry returns false for a name that is absent.

@@ -1,8 +1,11 @@
 package pl.com.norveno.android.sld;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide registry of parsed style rules, keyed by layer name, plus a list of point geometry
@@ -35,10 +38,17 @@
      */
     private List<String> amlPoints;
 
+    /**
+     * Names of stored styles marked as outdated one by one.
+     * They need reloading even when stylesNeedsRefresh is false.
+     */
+    private Set<String> staleStyles;
+
 
     private StyleSet() {
         this.styles = new Hashtable<>();
         this.amlPoints = new ArrayList<>();
+        this.staleStyles = new HashSet<>();
     }
 
     /**
@@ -52,12 +62,14 @@
     }
 
     /**
-     * Resets stylesLoaded but leaves stylesNeedsRefresh as it is.
+     * Resets stylesLoaded and drops all per-style refresh marks, since no stored style is left to
+     * refresh, but leaves stylesNeedsRefresh as it is.
      */
     public void clearStyleSet() {
         stylesLoaded = false;
         styles.clear();
         amlPoints.clear();
+        staleStyles.clear();
         // The old containers are emptied and then replaced. A list obtained from getAMLPoints
         // earlier ends up empty and no longer receives additions.
         styles = new Hashtable<>();
@@ -82,18 +94,23 @@
 
     /**
      * check if style need refresh
-     * @return bool value
+     * @return true when the whole set is flagged or at least one style is marked as outdated
      */
     public boolean isStylesNeedsRefresh() {
-        return stylesNeedsRefresh;
+        return stylesNeedsRefresh || !staleStyles.isEmpty();
     }
 
     /**
      * sets style need refresh
+     * Passing false also drops all per-style marks, because the whole set is then considered
+     * current.
      * @param needsRefresh
      */
     public void setStylesNeedsRefresh(boolean needsRefresh) {
         this.stylesNeedsRefresh = needsRefresh;
+        if (!needsRefresh) {
+            staleStyles.clear();
+        }
     }
 
     /**
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Removes a point geometry name from the list
+     * @param name
+     * @return true if the name was in the list
+     */
+    public boolean removePointGeometry(String name) {
+        return amlPoints.remove(name);
+    }
+
+    /**
      * get list of point geometry names
      * @return list of names
      */
@@ -120,8 +146,10 @@
      */
     public void addListOfRules(String styleName, List<Rule> rules) {
         // Replaces any rules stored under the same name. Hashtable throws NullPointerException for
-        // a null name or a null list.
+        // a null name or a null list. Storing rules counts as refreshing that style, so its
+        // outdated mark is dropped.
         styles.put(styleName, rules);
+        staleStyles.remove(styleName);
     }
 
     /**
@@ -133,6 +161,63 @@
     public List<Rule> getRulesOfStyle(String styleName) {
         // Returns null for an unknown layer. Hashtable throws on a null name.
         return styles.get(styleName);
+    }
+
+    /**
+     * Marks a single stored style as outdated, leaving the other styles as they are.
+     *
+     * @param styleName - layer whose rules should be reloaded
+     * @return true if rules are stored under this name and it is now marked
+     */
+    public boolean markStyleNeedsRefresh(String styleName) {
+        // Only stored styles can be marked; a name with no rules has nothing to be outdated.
+        // Hashtable throws NullPointerException for a null name.
+        if (!styles.containsKey(styleName)) {
+            return false;
+        }
+        staleStyles.add(styleName);
+        return true;
+    }
+
+    /**
+     * Checks if the rules of a layer need reloading
+     *
+     * @param styleName - layer to check
+     * @return true if the whole set is flagged or this style is marked as outdated
+     */
+    public boolean isStyleNeedsRefresh(String styleName) {
+        return stylesNeedsRefresh || staleStyles.contains(styleName);
+    }
+
+    /**
+     * Gets the names of styles marked as outdated one by one
+     *
+     * @return unmodifiable copy of the marked names
+     */
+    public Set<String> getStylesNeedingRefresh() {
+        return Collections.unmodifiableSet(new HashSet<>(staleStyles));
+    }
+
+    /**
+     * Gets the names of all layers with stored rules
+     *
+     * @return unmodifiable copy of the layer names
+     */
+    public Set<String> getStyleNames() {
+        return Collections.unmodifiableSet(new HashSet<>(styles.keySet()));
+    }
+
+    /**
+     * Removes the rules of a single layer and its outdated mark. Point geometry names are kept,
+     * because they are registered under sld names, not layer names.
+     *
+     * @param styleName - layer to remove
+     * @return removed list of rules, or null if nothing was stored under this name
+     */
+    public List<Rule> removeStyle(String styleName) {
+        List<Rule> removed = styles.remove(styleName);
+        staleStyles.remove(styleName);
+        return removed;
     }
 
     /**
